The special filter list lets a user check as many sub-filters as they like. A screen that can only honour a few at once has to accept the extra check, then undo it in the model and on the box itself. Screens should be able to set an upper limit on how many sub-filters are checked together. A check over the limit should leave the box unchecked and the sub-filter unchanged. It should reach the screen as a refusal, not as a normal toggle. Screens should also be able to ask how many are checked. Without a limit, everything must behave as it does today.

Today the adapter has no opinion about how many sub-filters may be on together. When a box is toggled and `checkListener` is set, the callback goes straight to `updateUI(isChecked)`, the state is written into the shared `SubFilter`, and the listener hears about it with a list that already reflects the change. Nothing between the tap and the model asks whether this check is still acceptable.

That is awkward for any screen that can only honour a few choices. By the time its `onItemChecked` runs, the flag is already true and the box is already drawn as checked. To refuse, the screen has to reset the flag and then get the row redrawn, although the row belongs to the adapter. The callback is the one place that has the button, the position and the sub-filter together before anything is changed, so the decision belongs there.

I make the limit an integer on the adapter, with zero meaning no limit, and I let negative values mean the same so that a careless value cannot lock every box. Zero is also the initial value. The existing caller builds the adapter with a context and a list, swaps the list through `setSubFilters`, and sets an `OnItemCheckListener`; it never mentions a limit, so its toggles take the path they take now.

The test for a new check is short. It is allowed if there is no limit, if the sub-filter is already on in the model, or if the number currently on is below the limit. The count is taken from the list each time and not kept in a field. The `SubFilter` objects are shared and the list can be replaced, so a stored counter could drift from the flags. A filter list is probably short, and the walk happens only on a check with a limit in force, or when a screen asks for the number.

The second condition looks redundant but is not. The class comment says that a toggle without a listener leaves the model untouched. So a box can show unchecked while its flag is still true. If a listener is set afterwards and the user checks that box again, the flag is already part of the count. Comparing the count alone would refuse a check that adds nothing, and the box would stay out of step with the model.

Take three sub-filters with flags true, true, false, and a screen that wants at most two. With the present code, tapping the last box calls `updateUI(true)`, the third flag becomes true, and the listener is told position 2, true, with all three on. With a limit of 2, the same tap finds a count of 2, and 2 is not below 2, so the check is refused. The box goes back to unchecked, the flags stay true, true, false, `onItemChecked` is not called, and the new limit callback receives position 2 and limit 2.

Now let the user uncheck the first box and tap the last one again. Unchecking is never tested against the limit, so it passes through as before and the flags become false, true, false. The count is then 1, which is below 2, so the check on the last box is accepted and reported through `onItemChecked` with position 2 and true. Being at the limit therefore never traps the user, because freeing a slot is always possible.

Putting the box back needs some care. By the time the callback runs the button is already checked, so I have to call `setChecked(false)` on it. I detach the listener first and attach the same one afterwards, so that the correction cannot come back as an uncheck by the user. The platform button guards against nested callbacks, as far as I know, but I would rather not have the reporting contract depend on that. I also call `updateUI(false)`, since this class treats that as a separate step from the checked state.

I considered disabling the unchecked boxes once the limit is reached. Every accepted toggle would then have to refresh the other rows, and how a `FilterCheckBox` looks when disabled still has to be checked. It would also leave the user with a dead box and no explanation. Refusing the tap touches only the tapped row and gives the screen a moment to show a hint.

The refusal needs its own callback. Adding a method to `OnItemCheckListener` would break the caller that already implements it as an anonymous class, and sending refusals through `onItemChecked` would make a false report look like a real uncheck. A separate optional interface avoids both. The limit applies only where toggles are applied at all, so with no item listener set nothing is refused or reported, which matches the rule that such toggles leave the model alone.

Some behaviour has to be written down for callers. Lowering the limit below the number already checked does not uncheck anything; it only blocks further checks until enough are removed, because silently dropping a user's choice would be worse. The limit also survives `setSubFilters`. Since the existing screen reuses an adapter with another list, a screen whose properties have different limits must set the limit together with the list. The comments at the top of the class and on `OnItemCheckListener` also have to say that a refused check is not reported as a toggle.

Tests should pin the default first: with no limit, checking every box reports each one and sets each flag. With a limit of 2, they should cover the refused third check, including the unchanged flag, the unchecked box, the silence of `onItemChecked` and the single limit callback, and then the accepted check after a slot is freed. A box whose flag is already true should be accepted at the limit. The count should be 0 for a null list and should skip null entries, and a refused box should still respond to its next tap, which proves that its listener is attached again.

@@ -3,7 +3,9 @@
  * in step with its SubFilter's subFilterValue flag. When the user toggles a box and a listener is
  * set, the adapter writes the new state back into that SubFilter and reports the position, the new
  * state and the whole list to the listener. When no listener is set, a toggle leaves both the
- * model and updateUI untouched.
+ * model and updateUI untouched. A screen can also limit how many sub-filters may be checked at
+ * once. A check that would go over the limit is refused: the box goes back to unchecked, the
+ * SubFilter keeps its value, and only the limit listener is told.
  */
 package com.taobao.cun.business.search.property;
 
@@ -24,7 +26,16 @@
 
     private Context context;
 
+    /**
+     * Limit value that lets any number of sub-filters be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private OnItemCheckListener checkListener;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    private int checkLimit = NO_CHECK_LIMIT;
 
     private List<Result.SubFilter> subFilters;
 
@@ -49,6 +60,29 @@
         return subFilters != null ? subFilters.size() : 0;
     }
 
+    /**
+     * Counts the sub-filters whose flag is set now. A null list gives 0, and null entries are
+     * skipped.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Result.SubFilter subFilter = getSubFilter(i);
+            if (subFilter != null && subFilter.subFilterValue) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isCheckAllowed(Result.SubFilter subFilter) {
+        // A box can show unchecked while its flag is still set, because toggles without a listener
+        // leave the model alone. Checking such a box again adds nothing to the count.
+        return checkLimit <= NO_CHECK_LIMIT
+                || subFilter.subFilterValue
+                || getCheckedCount() < checkLimit;
+    }
+
     public Result.SubFilter getSubFilter(int position) {
         // Positions past the end give null; the list must be non-null when this runs.
         return position < subFilters.size() ? subFilters.get(position) : null;
@@ -58,6 +92,20 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets how many sub-filters may be checked at once. NO_CHECK_LIMIT or a negative value removes
+     * the limit. Sub-filters that are already checked stay checked, even if they exceed the new
+     * limit. The limit stays in force when setSubFilters replaces the list, and it applies only
+     * while an OnItemCheckListener is set.
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = checkLimit;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -100,6 +148,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (SpecialPropertyValueListAdapter.this.checkListener != null) {
+                    if (isChecked && !isCheckAllowed(subFilter)) {
+                        // The listener is detached while the box goes back to unchecked, so the
+                        // correction is not reported as an uncheck by the user.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        ((FilterCheckBox) buttonView).updateUI(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(position, checkLimit);
+                        }
+                        return;
+                    }
                     ((FilterCheckBox) buttonView).updateUI(isChecked);
                     // The check state is written back into the shared SubFilter, so the list
                     // passed to the listener already reflects the change.
@@ -114,10 +174,18 @@
 
     /**
      * Callback for user toggles. It receives the whole sub-filter list so the receiver can read
-     * every current state.
+     * every current state. Checks that the limit refuses are not reported here.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked, List<Result.SubFilter> subFilters);
     }
 
+    /**
+     * Callback for a check that was refused because the limit is already reached. The box is
+     * unchecked again when this runs, and the model has not changed.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int checkLimit);
+    }
+
 }
